A receive timeout that strikes while a STAS message is only partly in makes the connection lose its place. The bytes already taken off the socket are forgotten, so the next readMessage call treats the middle of the old message as the start of a new one. It then reports a bogus length, waits for data that is not coming, or swallows later messages. A caller should be able to get the timeout, call readMessage again and receive the interrupted message whole, wherever the interruption fell. The timeout itself should still reach the caller as it does today.

The wire format here is a two-byte length followed by that many bytes of message, and nothing else marks where a message begins. The reader is therefore only correct as long as every call to readMessage starts exactly on a length prefix. Today that holds when a call runs to completion, but it stops holding when a call is cut short by an exception that leaves the socket usable.

A read timeout is exactly such an exception. connect applies its timeout through setSoTimeout, and the Java socket contract says the socket stays valid after a SocketTimeoutException, so reading again is a legitimate thing for a caller to do. StasClientSocketConnection passes its receive timeout into connect, so timeouts are an expected event there. Whether it goes on reading after one or drops the connection still has to be checked, but the channel should not make the first choice silently wrong.

The cause is that progress lives only in the call. In the private readMessage, bytesRead is a local that starts at zero, so when input.read times out halfway through the body, the count disappears with the stack frame although the bytes have been taken off the stream. The prefix has the same weakness on a smaller scale: readUnsignedShort fetches two single bytes, and if the second one times out, the first is gone.

Take a message of 500 bytes, whose prefix is 0x01 0xF4, with 300 body bytes arriving before the timeout. Under the present lines the next call reads body bytes 301 and 302 as a length. If those happen to be the letters M and s, the length comes out as 19827, which fits in the 20000-byte buffer, so the reader sits there collecting the remaining 198 bytes and then whatever messages follow. With progress kept, the next call already knows the length is 500, asks for 200 bytes at offset 300, and parses the message the peer actually sent.

The split prefix goes wrong just as badly. If 0x01 arrives, the timeout fires, and then 0xF4 follows with a body that begins with M, the present code combines 0xF4 and 0x4D into 62541 and complains that the message does not fit the buffer. Keeping the first prefix byte gives 500 again. So both stages need to remember where they are, and fixing only the body loop would leave a rarer form of the same fault.

I therefore move the progress into the connection: a two-byte array for the prefix, a count of how much of it has arrived, and a count of body bytes already sitting in receiveBuffer. That buffer already belongs to the connection, so it can carry a partial body from one call to the next without copying. Catching the timeout inside readMessage and looping until the message is complete would be shorter, but then a peer that stalls in mid-message would block the caller indefinitely and the timeout would lose its purpose. Wrapping the socket stream in a BufferedInputStream with mark and reset could also replay the bytes, but it adds a second copy of the message and a mark limit to keep right, for no gain over two counters.

The delicate part is when to forget the progress. It has to happen as soon as a message is fully off the stream and before it is parsed, because parsing or the later check for a Msg field may throw, and the following call must then begin with a fresh prefix. A zero length has no body, so it clears the state before it is logged and null is returned. End of stream needs no clearing: a repeated call asks the stream again and gets EOFException again, as it would now.

An oversized message needs its own treatment. That branch takes up to 100 bytes for the exception text and gives up on the rest, and I keep that behaviour, so the connection is still out of step after that error. I clear the progress only after the preview read has returned. If the preview itself times out, the length is still remembered and the next call arrives at the same oversized error instead of misreading the body as a prefix.

Two things stay outside this work. setSoTimeout counts in milliseconds while the parameter is called timeoutInSeconds, which, if the caller really passes seconds, makes timeouts far more frequent than intended; the unit has to be settled with the callers. For SSL sockets, resuming also relies on the TLS layer surviving a timeout inside one of its own records, which probably depends on the JDK in use. The new fields take no lock, in line with receiveBuffer, which is already used without one.

A test can use a loopback socket with a short timeout handed to the constructor. It should send one prefix byte, expect SocketTimeoutException, send the second byte and part of the body, expect another timeout, then send the rest and check that the returned message has the right fields. A second complete message straight afterwards should also parse, which pins down that the progress is cleared. A message without a Msg field followed by a good one covers clearing before a rejection, and a zero length followed by a good message covers the null path.

@@ -61,9 +61,23 @@
     private final Socket socket;
     /**
      * Fixed at 20000 bytes, so that is the largest readable message even though the length prefix
-     * can announce up to 65535; readMessage uses this buffer without any lock.
+     * can announce up to 65535; readMessage uses this buffer without any lock. Between calls it
+     * may hold the first bodyBytesRead bytes of a message whose receipt was interrupted.
      */
     private final byte[] receiveBuffer;
+    /**
+     * Length bytes of the message being received, kept across calls so that a read timeout
+     * between the two does not lose the first.
+     */
+    private final byte[] lengthPrefix = new byte[2];
+    /**
+     * Number of bytes in lengthPrefix that have arrived for the message being received.
+     */
+    private int prefixBytesRead = 0;
+    /**
+     * Number of body bytes in receiveBuffer that have arrived for the message being received.
+     */
+    private int bodyBytesRead = 0;
     /**
      * Also the lock in writeMessage, so concurrent writers serialize and send one message at a
      * time.
@@ -130,23 +144,45 @@
 
     @Override
     public StasMessage readMessage() throws IOException {
-        // Reads the big-endian two-byte prefix, giving 0 to 65535; end of stream here surfaces as
-        // EOFException from DataInputStream.
-        int messageLength = input.readUnsignedShort();
+        // After a read timeout the next call continues with the interrupted message, because the
+        // bytes received so far are kept in the connection.
+        int messageLength = readLengthPrefix();
         // A zero length is logged and yields null rather than an exception, so callers must handle
         // a null message.
         if (messageLength > 0) {
             return readMessage(messageLength);
         } else {
-
+            resetReceiveProgress();
             logger.error("Message length of " + messageLength+ " received");
             return null;
         }
     }
 
+    /**
+     * Reads whatever is still missing of the big-endian two-byte prefix and returns its value, 0
+     * to 65535; end of stream surfaces as EOFException. Once the prefix is complete, further calls
+     * return the same value until resetReceiveProgress.
+     */
+    private int readLengthPrefix() throws IOException {
+        while (prefixBytesRead < lengthPrefix.length) {
+            int newBytesRead = input.read(lengthPrefix, prefixBytesRead, lengthPrefix.length - prefixBytesRead);
+            if (newBytesRead <= 0) {
+                throw new EOFException();
+            }
+            prefixBytesRead += newBytesRead;
+        }
+        return ((lengthPrefix[0] & 0xFF) << 8) | (lengthPrefix[1] & 0xFF);
+    }
+
+    /**
+     * Makes the next readMessage call start with a new length prefix.
+     */
+    private void resetReceiveProgress() {
+        prefixBytesRead = 0;
+        bodyBytesRead = 0;
+    }
+
     private StasMessage readMessage(int length) throws IOException {
-        int bytesRead = 0;
-
         if (length <= 0) {
             throw new IOException("Invalid length: " + length);
         }
@@ -156,6 +192,8 @@
         if (length > receiveBuffer.length) {
             StringBuilder  sb = new StringBuilder();
             int ii = input.read(receiveBuffer, 0, 100);
+            // Only now is the message given up; a timeout in the read above keeps its length.
+            resetReceiveProgress();
             sb.append(" Message [");
             for (int index=0;index<ii;index++) {
               sb.append(receiveBuffer[index]).append(",");
@@ -172,16 +210,19 @@
         // advancing offset; length 500 arriving as 300 and then 200 bytes takes two passes, and a
         // -1 at end of stream ends in EOFException.
         do {
-            int newBytesRead = input.read(receiveBuffer, bytesRead, length - bytesRead);
+            int newBytesRead = input.read(receiveBuffer, bodyBytesRead, length - bodyBytesRead);
             if (newBytesRead <= 0) {
                 throw new EOFException();
             }
-            bytesRead += newBytesRead;
-        } while (bytesRead < length);
-
-        if (bytesRead != length) {
-            throw new IllegalStateException("Message not expected size. Expected: " + length + " Actual: " + bytesRead);
-        }
+            bodyBytesRead += newBytesRead;
+        } while (bodyBytesRead < length);
+
+        if (bodyBytesRead != length) {
+            throw new IllegalStateException("Message not expected size. Expected: " + length + " Actual: " + bodyBytesRead);
+        }
+        // The message is completely off the stream, so the next call must start with a new prefix
+        // even if this message is rejected below.
+        resetReceiveProgress();
         StasMessage message = new StasMessage();
         // Parsing happens before any masking, so the returned message keeps the real field values.
         message.parseMessage(receiveBuffer, length);
@@ -213,7 +254,9 @@
 
     /**
      * Opens a plain socket, or an SSL socket from the shared factory when useSsl is set, applies
-     * timeoutInSeconds through setSoTimeout, and wraps the socket in a new connection.
+     * timeoutInSeconds through setSoTimeout, and wraps the socket in a new connection. When a
+     * read runs into that timeout, readMessage may be called again and continues with the message
+     * that was interrupted.
      */
     public static MessageChannel connect(HostEndpoint hostEndpoint, MessageLogger messageLogger, boolean useSsl, final int timeoutInSeconds) throws IOException {
         Socket socket;
